The navigation drawer shows every entry of its menu, including items the menu marks as hidden. Hiding a drawer entry through the menu therefore has no effect, and the row stays visible and clickable. The drawer should list only visible menu items, headers included, while keeping ids and click handling consistent.

The adapter maps list positions straight onto menu indices. `getCount` returns `menuList.size()`, and `getItemId`, `getItemViewType` and `isEnabled` each call `menuList.getItem(position)` directly. Nothing checks `MenuItem.isVisible()`. A `Menu` still counts and returns an item after `setVisible(false)`, so such an item gets a full row. Elsewhere in the program that hiding is the normal way to drop an entry, and here it silently does nothing.

Filtering in `getView`, for example by returning an empty view, would not fix this. The row would still take a position, still count in `getCount`, and the activity's id-matching loop and click listener would still reach it. The cleaner approach is to make the adapter's own positions count visible items only. `getCount` counts the visible items, and `getItem` walks the menu and returns the visible item with the requested index. The other position-based methods then go through `getItem` instead of `menuList.getItem`, so all of them agree on the same mapping. `getView` already uses `getItem`, so rows follow automatically. For an index past the last visible item, `getItem` throws `IndexOutOfBoundsException`, much as the underlying menu lookup does today. The header comment at the top says every non-header item becomes a row, so it needs to mention that hidden items are skipped.

Example: a menu of five items where the item at menu index 2 is hidden. Today `getCount` gives 5, and position 2 shows the hidden item. With the new mapping, `getCount` gives 4, position 2 resolves to menu index 3, and `getItemId(2)` returns that item's id. With nothing hidden, both mappings are identical, so the activity's loops over `getCount` and `getItemId` get the same results as now. Each lookup is linear, but drawer menus are short, so this costs nothing noticeable. The activity still has to call `notifyDataSetChanged` after changing visibility. That is probably already its habit after `setChecked`, but it still has to be checked.

A test should hide one item and then check three things: `getCount` drops by one, no position returns that item's id, and the items after it shift down with their header and enabled state intact.

@@ -1,7 +1,8 @@
 /*
- * Feeds a navigation drawer list from a Menu. Items in the group_title group become disabled
- * header rows (view type 1). Every other item becomes a standard row (type 0) showing its title
- * and icon, and the icon's selected state follows MenuItem.isChecked.
+ * Feeds a navigation drawer list from a Menu. Hidden items (MenuItem.isVisible false) get no row.
+ * Items in the group_title group become disabled header rows (view type 1). Every other visible
+ * item becomes a standard row (type 0) showing its title and icon, and the icon's selected state
+ * follows MenuItem.isChecked.
  */
 package pl.evvimex.adapters;
 
@@ -30,13 +31,27 @@
 	@Override
 	public int getCount()
 	{
-		return menuList.size();
+		int count = 0;
+		for (int i = 0; i < menuList.size(); i++)
+		{
+			if (menuList.getItem(i).isVisible()) count++;
+		}
+		return count;
 	}
 
 	@Override
 	public MenuItem getItem(int index)
 	{
-		return menuList.getItem(index);
+		// index counts visible items only, matching getCount
+		int visible = 0;
+		for (int i = 0; i < menuList.size(); i++)
+		{
+			MenuItem item = menuList.getItem(i);
+			if (!item.isVisible()) continue;
+			if (visible == index) return item;
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("No visible menu item at " + index);
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 	{
 		// Returns the menu item id, not the position. EvvimexActivity.onFragmentStart matches
 		// these ids against the clicked menu id.
-		return menuList.getItem(position).getItemId();
+		return getItem(position).getItemId();
 	}
 
 	@Override
@@ -57,13 +72,13 @@
 	public int getItemViewType(int position)
 	{
 		// Type 1 marks a header. EvvimexActivity's click listener ignores rows of this type.
-		return (menuList.getItem(position).getGroupId() == R.id.group_title) ? 1 : 0;
+		return (getItem(position).getGroupId() == R.id.group_title) ? 1 : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return menuList.getItem(position).getGroupId() != R.id.group_title;
+		return getItem(position).getGroupId() != R.id.group_title;
 	}
 
 	@Override
